ColumnGridLayoutManager says it picks its span count from a column width, but callers cannot give it one. The cell width it aims for is always the screen width divided by the base span count. A list inside a narrow pane or a dialog gets columns sized for the whole screen, and a caller that knows how wide a card should be, in pixels, cannot say so. Callers should be able to ask for a preferred column width, in the constructor or later, and get the span count whose cells come closest to it. Existing callers must keep today's behaviour.

Today the span count comes from `computeSpanCount(int baseSpanCount)`. If there is no view, it returns the base. If the view has not been laid out, it registers a `SpanCountUpdater` and also returns the base. Otherwise, if `DisplayUtils.hasScreenWidth(context)` holds, it sets an "optimal" cell width of `DisplayUtils.getScreenWidth(context) / baseSpanCount`. It then tries up to nine counts starting at the base and keeps the one whose `width / candidate` comes closest to that target. It stops early once the difference starts growing.

So the target cell width is fixed by the screen, never by the caller. The class comment promises a span count "based on column width", but the only way to influence that width is the base span count, which also sets the lowest count tried. A caller who wants 300-pixel cards has no direct way to ask for them.

I want an optional preferred column width in pixels. Zero means "not set" and keeps the current screen-based search exactly as it is. A positive value switches to a column-width mode. There the target cell width is that value, and the screen width plays no part. Callers reach it through a new three-argument constructor or through `setColumnWidth(int)`, and read it back with `getColumnWidth()`. The existing two-argument constructor, which is the one used in the tests, stays unchanged. It leaves the width at zero, so those managers behave as before.

I will not reuse the nine-step loop for the new mode. That loop starts at `baseSpanCount` and walks upward only, so it can never choose fewer columns than the base. It also gives up after nine candidates. With an explicit column width, neither limit makes sense. A wide tablet view with small columns may need many more than base + 8. A narrow pane may need fewer than the base.

There is also a quieter reason. `onAttachedToWindow` and `SpanCountUpdater` both pass the last stored `spanCount` back in as the base. After one computation, the base has already been pushed upward. If the new mode depended on the base, a re-attach or a later change of column width could never bring the count back down.

In column-width mode the choice can be computed directly. `width / columnWidth` (integer division, clamped to at least 1) gives the largest count whose cells are still at least as wide as the target; call it `fewer`. `fewer + 1` gives cells narrower than the target. The answer is whichever of the two gives a cell width closer to the column width. On a tie, the smaller count wins, so cells err on the wide side. That is a few lines in a small private helper, `computeSpanCountForColumnWidth(int width, int columnWidth)`, called from a new branch in `computeSpanCount`.

The new branch goes after the `view == null` check and the zero-width check. That matters. With no view, the base is still the fallback. With a width of zero, the global-layout listener is still registered, and the final count still arrives once layout completes, because `SpanCountUpdater` calls `computeSpanCount` again. The branch also goes before the `DisplayUtils.hasScreenWidth` test, since the new mode does not need a screen width. It therefore also works where the screen width is unknown. Today that case always falls back to the base.

Some worked values. In column-width mode, with a view width of 1080 and a column width of 300: `fewer` is 3 (cells of 360, diff 60) and `more` is 4 (cells of 270, diff 30), so the result is 4. With a column width of 400: `fewer` is 2 (cells of 540, diff 140) and 3 gives cells of 360 (diff 40), so the result is 3. For a narrow view of width 200 and a column width of 300: `fewer` is clamped from 0 to 1 (cells of 200, diff 100), and 2 gives cells of 100 (diff 200), so the result is 1. The view never gets zero columns.

Under the current lines, the same 1080-wide view with base 2 on a 1080 screen works like this. The target is 540, and candidate 2 gives diff 0. Candidate 3 gives cells of 360, diff 180. That is not below the minimum but is above the previous diff of 0, so the loop returns 2. That result stays the same whenever no column width is set, because that path is untouched.

`setColumnWidth` rejects negative values with an `IllegalArgumentException`. A negative width has no meaning, and the message says zero turns the feature off. If the value really changes, the setter stores it and recomputes through `setSpanCount(computeSpanCount(this.spanCount))`, the same call `onAttachedToWindow` uses. Before attachment, `recyclerViewRef` holds null. `computeSpanCount` then returns the current count unchanged, and the real computation happens on attach.

`setSpanCount` in the support library requests a layout when the count changes, so I do not add a layout request of my own. One caveat: going back from a column width to 0 resumes the screen-based search with the current span count as its base. That matches how the class already treats the stored count everywhere else, so I leave it alone.

The three-argument constructor delegates to `this(context, baseSpanCount)` and then calls the setter. This ordering matters. The superclass constructor calls the overridden `setSpanCount`, which fills in `spanCount` before this class's field initializers run. After the `this(...)` call completes, `recyclerViewRef` is initialised and still holds null. The setter's recomputation therefore just returns the base. The new `columnWidth` field has no initializer to worry about either way, because it is assigned only after construction. A negative width passed to the constructor throws, the same as through the setter.

Some comments have to change to stay true. The class javadoc now describes both modes. The javadoc of `computeSpanCount` now says the base is the smallest count tried only in screen-based mode, and otherwise is the fallback. `SpanCountUpdater` needs nothing new: it still passes `spanCount`, which the column-width branch ignores.

A test should pin down the following. A manager built with the existing two-argument constructor reports a column width of 0 and keeps its current span counts. With a known view width, a column width set through the constructor or the setter yields the counts in the examples above, including a result below the base. A width narrower than the column still gives one column. A negative width throws. Setting the same width twice leaves the span count alone.

@@ -12,6 +12,11 @@
 /**
  * A GridLayoutManager with span count based on column width.
  *
+ * By default the preferred cell width is derived from the screen width divided by the base span
+ * count. Alternatively, a fixed column width in pixels can be requested through
+ * {@link #setColumnWidth(int)} or the corresponding constructor; the span count is then chosen so
+ * that the cell width comes as close as possible to that column width, regardless of the screen
+ * width and of the base span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -72,6 +77,11 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef =
 		new WeakReference<RecyclerView>(null);
+	/**
+	 * The preferred column width in pixels, or 0 if the column width should be derived from the
+	 * screen width and the base span count.
+	 */
+	protected int columnWidth;
 
 	/**
 	 * Base constructor.
@@ -85,10 +95,26 @@
 	}
 
 	/**
-	 * Determines the number of columns to display, which is deemed optimal based on the device's
-	 * width.
-	 * @param baseSpanCount the base span count to use, which is used as fallback and is also the
-	 *     smallest span count tried.
+	 * Constructor with a preferred column width.
+	 * @param context the Context.
+	 * @param baseSpanCount the base span count to use, which is used as fallback while the width
+	 *     of the View is unknown.
+	 * @param columnWidth the preferred column width in pixels, or 0 to derive it from the screen
+	 *     width.
+	 * @throws IllegalArgumentException if columnWidth is negative.
+	 * @see #setColumnWidth(int)
+	 */
+	public ColumnGridLayoutManager(Context context, int baseSpanCount, int columnWidth)
+	{
+		this(context, baseSpanCount);
+		setColumnWidth(columnWidth);
+	}
+
+	/**
+	 * Determines the number of columns to display, which is deemed optimal based on the preferred
+	 * column width if one is set, or on the device's width otherwise.
+	 * @param baseSpanCount the base span count to use, which is used as fallback; when no column
+	 *     width is set, it is also the smallest span count tried.
 	 * @return the span count.
 	 */
 	protected final int computeSpanCount(int baseSpanCount)
@@ -110,6 +136,12 @@
 			view.getViewTreeObserver()
 				.addOnGlobalLayoutListener(new SpanCountUpdater(view));
 			return baseSpanCount;
+		}
+		else if(columnWidth > 0)
+		{
+			// a fixed column width has been requested: the screen width and the base span count
+			// play no part in the choice.
+			return computeSpanCountForColumnWidth(view.getWidth(), columnWidth);
 		}
 		else
 		{
@@ -148,6 +180,24 @@
 	}
 
 	/**
+	 * Determines the span count whose cell width comes closest to the given column width.
+	 * @param width the width of the View in pixels, which must be positive.
+	 * @param columnWidth the preferred column width in pixels, which must be positive.
+	 * @return the span count, which is at least 1.
+	 */
+	private static int computeSpanCountForColumnWidth(int width, int columnWidth)
+	{
+		// the largest span count whose cells are at least as wide as the column width, but never
+		// fewer than one column.
+		final int fewer = Math.max(1, width / columnWidth);
+		final int more = fewer + 1;
+		final int fewerDiff = Math.abs((width / fewer) - columnWidth);
+		final int moreDiff = Math.abs((width / more) - columnWidth);
+		// on a tie, prefer the wider cells.
+		return moreDiff < fewerDiff ? more : fewer;
+	}
+
+	/**
 	 * Called when this LayoutManager's parent RecyclerView has been attached to a Window.
 	 * @see #onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)
 	 */
@@ -185,4 +235,38 @@
 		// back as their base.
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Returns the preferred column width.
+	 * @return the preferred column width in pixels, or 0 if the column width is derived from the
+	 *     screen width.
+	 * @see #setColumnWidth(int)
+	 */
+	public int getColumnWidth()
+	{
+		return columnWidth;
+	}
+
+	/**
+	 * Sets the preferred column width. When positive, the span count is chosen so that the cell
+	 * width comes as close as possible to this width; when 0, the cell width is derived from the
+	 * screen width and the base span count, as by default.
+	 * @param columnWidth the preferred column width in pixels, or 0.
+	 * @throws IllegalArgumentException if columnWidth is negative.
+	 */
+	public void setColumnWidth(int columnWidth)
+	{
+		if(columnWidth < 0)
+		{
+			throw new IllegalArgumentException(
+				"Column width must be positive, or 0 to disable it: " + columnWidth);
+		}
+		if(this.columnWidth == columnWidth)
+		{
+			return;
+		}
+		this.columnWidth = columnWidth;
+		// update the span count.
+		setSpanCount(computeSpanCount(this.spanCount));
+	}
 }
